A codec the login response describes without giving it a priority is silently left out of the client's codec lists, so it is never offered. Keep such codecs, placed after all prioritised ones for the same network, so an incomplete priority setup doesn't cost a usable codec.

In applyCodecSettings a codec reaches cp3G, cpWifi or cp only from inside the loop over keys ending in "priority", and only when the network segment and the codec name both match. If no such key matches, the loop finishes without an add and the codec is gone, with nothing to tell anyone. With codec.A.attributes, codec.A.priority set to 1 and codec.B.attributes alone, the default list today holds only A. I want it to hold A, then B.

I record whether any priority key matched, and once the loop ends I append an unmatched codec to the list its network segment selects. The alternative is to feed insertSortedValue a very large made-up priority, but that puts an invented number among the real ones. A plain append is enough: the index for a prioritised codec comes from the list of sorted priorities, which never counts the unprioritised codecs, so it should never point past the prioritised part. If B is handled first, the list is B alone; A then gets index 0 and the result is still A, B. Key order therefore can't push an unprioritised codec ahead of a prioritised one. It only decides the order among several codecs that all lack a priority, just as it already does for ties.

parseCodec probably gives null for a malformed attribute string, so the append skips a null codec; otherwise entries that vanish today would start appearing as null elements. Codecs that do match a priority key follow the same path as before, including one whose priority value is not a number, which I leave alone as a separate question. The method comment says the order is purely ascending priority, so it has to mention the trailing group. One thing still to check is whether the server ever omits a priority on purpose to switch a codec off, because such a codec would now be offered last.

A test should cover a missing priority for each of the default, 3g and wifi lists, with the unprioritised codec met both before and after a prioritised one. It should also pin that a priority given only under codec.X does not count for codec.3g.X, which then lands at the end of the 3g list, and that a malformed codec without a priority adds nothing.

@@ -439,8 +439,9 @@
 	 * codec.NAME.attributes or codec.3g.NAME.attributes, it parses a codec and attaches the value
 	 * of the matching configuration key. It then inserts the codec into the list chosen by the
 	 * network part, at the place its matching priority value sorts to. Each codec list is paired
-	 * with a sorted list of priorities, so the final order is ascending priority, and key
-	 * iteration order matters only for ties.
+	 * with a sorted list of priorities, so the final order is ascending priority. A codec that
+	 * has no priority key follows all the prioritised ones of its network. Key iteration order
+	 * matters only for ties and among the codecs without a priority.
 	 */
 	private static void applyCodecSettings(ServiceDefinition service, BSimplifiedBasicClientConfiguration cc)
 	{
@@ -501,6 +502,7 @@
 					}
 				}
 
+				boolean hasPriority = false;
 				for(String compare : keys)
 				{
 					if(compare.startsWith("codec") && compare.endsWith("priority"))
@@ -536,7 +538,26 @@
 							{
 								cp.add(insertSortedValue(cpSortedValues, service.getAttribute(compare)), codecObj);
 							}
+							hasPriority = true;
 						}
+					}
+				}
+
+				// The sorted value lists do not count codecs appended here, so a prioritised codec
+				// that arrives later is still inserted in front of them.
+				if(!hasPriority && codecObj != null)
+				{
+					if(splitTypeInput[1].equals("3g"))
+					{
+						cp3G.add(codecObj);
+					}
+					else if(splitTypeInput[1].equals("wifi"))
+					{
+						cpWifi.add(codecObj);
+					}
+					else
+					{
+						cp.add(codecObj);
 					}
 				}
 			}
